Agent filters are too literal about what they are given. A capability or tag that is empty, only whitespace, or has stray spaces around it becomes a real requirement. The result is that no agent ever matches, or that " gpu" fails to match "gpu". A null entry put into the live builder set makes build throw. An empty or blank environment name is looked up as an actual environment. Blank values should count as "not set" and surrounding spaces should be ignored, so that a builder holding only such values behaves like an unfiltered lookup.

Today the Criteria constructor copies the builder state as it is. The environment name goes through Optional.fromNullable, so any non-null string, even "" or "   ", ends up present. The two sets go through ImmutableSet.copyOf, which keeps every entry unchanged and throws a NullPointerException when it meets a null element. build() only returns NONE when the domain and environment name are null and both sets are empty. A set that holds a single "" therefore counts as non-empty, and a real filter is built from it.

The store then applies these values strictly. It requires agent.getCapabilities().containsAll(criteria.capabilities), and the same for tags. It also builds new Environment(criteria.environmentName.get()) whenever the name is present. So tags {""} returns no agents, because no agent carries an empty tag. Capabilities {" gpu"} also returns nothing, even when every agent advertises "gpu". An environment name of "" probably resolves to an environment that does not exist, which empties the result as well.

The builder makes this easy to hit. capabilities() and tags() hand out the live HashSet, and the javadoc invites callers to add entries directly. HashSet accepts null, so a caller that forwards an unchecked value gets an exception only at build time, far from where the value came from. capabilities(Set) and tags(Set) simply addAll the caller's set, so the same entries arrive that way too. AgentServiceImpl passes requestedCapabilities straight through, and these probably come from request input.

The fix belongs where builder state becomes a Criteria. Cleaning in the setters would miss entries added through the live sets, and those are exactly the path the javadoc advertises. I add two private static helpers on Criteria. normalizeName returns null for null or whitespace-only input and otherwise returns the trimmed string. normalizeValues walks a set, runs each entry through normalizeName, and collects the survivors into an ImmutableSet. The constructor uses these for environmentName, capabilities and tags. Because the constructor still builds immutable copies, the promise that later builder changes do not leak in still holds.

build() must apply the same rule, or a builder holding only blanks would still produce a non-NONE Criteria with empty sets. That object would behave like NONE but not be NONE. So the emptiness check uses normalizeName(environmentName) == null and normalizeValues(...).isEmpty() for both sets. Computing the normalized sets twice, once in build and once in the constructor, costs little for sets this small. It keeps the constructor as the single place that defines the stored values, and NONE still goes through that same constructor.

NONE is built during static initialization by calling the private constructor, which now calls the static helpers. This is safe, because the helpers read no static field. They only touch their arguments. The comment above NONE stays true: build() still returns NONE itself, so it still cannot be used there.

I leave domainId alone. It is a typed value, and there is nothing to trim or blank-check. Entries that differ only in surrounding whitespace collapse into one once trimmed, because the result is a set. That is the intended meaning anyway. Case is left as it is. Capability and tag names may well be case-sensitive elsewhere, and changing that would alter matching for values that work today.

Two examples. Criteria.builder().tags({""}).build() today yields a new Criteria with tags {""}, and the store returns no agents. After the change, the normalized tags are empty, nothing else is set, and build() returns NONE, so every agent is returned. Criteria.builder().capabilities({" gpu ", "gpu"}).build() today stores two distinct capabilities and matches nothing. After the change it stores {"gpu"} and matches agents that have "gpu". Adding null through capabilities().add(null) today throws from ImmutableSet.copyOf in the constructor. Now the null is dropped.

Two comments become inaccurate and need fixing. The header says build returns NONE "when nothing was set". It should say that blank values count as unset and that entries are trimmed. The javadoc on capabilities() and on build() should mention the same rule, since callers adding to the live set need to know what survives. Well-formed calls such as Criteria.builder().capabilities(requestedCapabilities).build() with clean names produce exactly the same Criteria as before.

A test should pin down several cases. A builder with only blank or null capabilities, tags and environment name returns the same instance as Criteria.NONE. Padded entries are stored trimmed and deduplicated. A null entry no longer throws. An environment name of "  prod " is stored as "prod". Changing the builder's sets after build does not change the built Criteria.

@@ -1,7 +1,8 @@
 /*
  * Describes an immutable filter for agent lookups: an optional domain id, an optional environment
  * name, and sets of required capabilities and tags. Values are gathered in a mutable Builder;
- * build returns the shared NONE instance when nothing was set, otherwise a Criteria whose sets are
+ * names and set entries are trimmed, and null or blank ones count as not set. build returns the
+ * shared NONE instance when nothing meaningful was set, otherwise a Criteria whose sets are
  * immutable copies, so later builder changes do not leak in.
  */
 package com.zaldarex.server.vie.server.agent;
@@ -27,13 +28,36 @@
 
     private Criteria(final Builder builder) {
         this.domainId = Optional.fromNullable(builder.domainId);
-        this.environmentName = Optional.fromNullable(builder.environmentName);
-        this.capabilities = ImmutableSet.copyOf(builder.capabilities);
-        this.tags = ImmutableSet.copyOf(builder.tags);
+        this.environmentName = Optional.fromNullable(normalizeName(builder.environmentName));
+        this.capabilities = normalizeValues(builder.capabilities);
+        this.tags = normalizeValues(builder.tags);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or consists only of whitespace.
+     */
+    private static String normalizeName(final String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns an immutable copy holding the trimmed entries, without null or blank ones.
+     */
+    private static ImmutableSet<String> normalizeValues(final Set<String> values) {
+        final ImmutableSet.Builder<String> normalized = ImmutableSet.builder();
+        for (final String value : values) {
+            final String name = normalizeName(value);
+            if (name != null)
+                normalized.add(name);
+        }
+        return normalized.build();
     }
 
     public static class Builder {
@@ -64,7 +88,8 @@
         }
 
         /**
-         * Returns the live set, so callers may add capabilities directly before build.
+         * Returns the live set, so callers may add capabilities directly before build. Entries are
+         * trimmed at build, and null or blank ones are ignored.
          */
         public Set<String> capabilities() {
             return capabilities;
@@ -85,11 +110,12 @@
         }
 
         /**
-         * E.g. a builder with only tag "gpu" yields a new Criteria; an untouched builder yields
-         * NONE.
+         * E.g. a builder with only tag "gpu" yields a new Criteria; an untouched builder, or one
+         * holding only null or blank values, yields NONE.
          */
         public Criteria build() {
-            if (domainId == null && environmentName == null && capabilities.isEmpty() && tags.isEmpty())
+            if (domainId == null && normalizeName(environmentName) == null
+                    && normalizeValues(capabilities).isEmpty() && normalizeValues(tags).isEmpty())
                 return Criteria.NONE;
             else
                 return new Criteria(this);
